On the change-password screen, someone who types their current password again as the new one still has the form submitted, although nothing would change. Tell them on the screen that the two must differ, keep the form open, and let them retype the new password straight away.

The click handler has only two checks before it calls submit(): the old password must not be empty, and then the new one must not be empty. The two values are never compared with each other. A user who enters the same text twice therefore starts a full request for a change that has no effect. What the server answers in that case I can't tell from here. It may well report success, which would leave the user believing the password is now a different one.

The handler already settles what can be known from the two fields alone and shows a toast for each case, so the comparison fits there as a third branch after the emptiness checks. Placing it inside submit() would mix input checks with building the payload. Placing it before the emptiness checks would be wrong, because two empty fields are equal and would get the message about differing instead of the request for the old password. Since both texts are now needed twice, I read each into a local once at the top of the handler.

With "abc123" in both fields, the present lines fall through to submit(). The new lines show the toast, skip submit(), move focus to et_new_pwd and select its text, so the next keystroke replaces it. With "abc123" and "Abc123" both versions call submit(), because equals is case-sensitive. I compare the exact text without trimming, so "abc123" and "abc123 " count as different. Whitespace-only input still gets past the emptiness checks, but two identical runs of spaces are now refused, so the comment on that point needs narrower wording, and the header summary needs the extra condition.

PersionalDataActivity only starts this screen by Intent, so it is unaffected. AccountTest opens it too, and it is worth checking that it does not submit equal passwords. A test should pin down that equal values send nothing and leave the screen open, that differing values still submit, and that two empty fields still ask for the old password first.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change the login password by entering the old and new passwords.
- * addListener checks that both fields are non-empty before submit builds a JSON payload with uid,
+ * addListener checks that both fields are non-empty and that the new password differs from the old
+ * one before submit builds a JSON payload with uid,
  * token, org_password and password. That payload is DES-encrypted and Base64-encoded into the
  * "alldata" field, and the reply's "alldata" is decoded in reverse. Status 1 shows the message and
  * closes the screen, other statuses only show the message, and progressDialog covers the request
@@ -112,13 +113,21 @@
 			@Override
 			public void onClick(View v) {
 
+				String oldPwd = et_old_pwd.getText().toString();
+				String newPwd = et_new_pwd.getText().toString();
 				// An empty old password is reported first, and the new password is checked only
-				// once the old one is filled. Whitespace-only input passes, since
+				// once the old one is filled. Whitespace-only input passes these two checks, since
 				// TextUtils.isEmpty tests only for null or zero length.
-				if (TextUtils.isEmpty(et_old_pwd.getText().toString())) {
+				if (TextUtils.isEmpty(oldPwd)) {
 					Base.showToast(ModificationPwdActivity.this, "请输入原密码", Toast.LENGTH_LONG);
-				} else if (TextUtils.isEmpty(et_new_pwd.getText().toString())) {
+				} else if (TextUtils.isEmpty(newPwd)) {
 					Base.showToast(ModificationPwdActivity.this, "请输入新密码", Toast.LENGTH_LONG);
+				} else if (newPwd.equals(oldPwd)) {
+					// Nothing would change, so no request is sent. The new password is selected
+					// so that typing replaces it.
+					Base.showToast(ModificationPwdActivity.this, "新密码不能与原密码相同", Toast.LENGTH_LONG);
+					et_new_pwd.requestFocus();
+					et_new_pwd.selectAll();
 				} else {
 					submit();
 				}
